The list adapter treats its last row, the suggested-user row, as a real row in getCount and getView, but getItem still looks that position up in the group list. Asking for the item at that row therefore throws instead of returning anything useful.

Separately, the header click on horizontal-list group rows looks the group up again at click time, while grid rows keep the group they were built with. After setData, a tap on a row still on screen can open a different group or crash.

Each row should answer for, and open, exactly what it shows.

The adapter shows one row per group in the host, plus one extra row at the end for suggested users. getCount returns host.getGroup().size() + 1 whenever the group list exists. getView agrees with that count: any position below the group size is a group row, and the single position equal to the size is the suggested-user row. That row gets its fixed "推荐关注" title and a UserNickAdapter over host.getSuggestUser().

getItem does not follow the same mapping. It always returns host.getGroup().get(position), including for the last position. Take a host with three groups. getCount is 4 and the row at position 3 is drawn. getItem(3), however, calls get(3) on a three-element list, which for an ordinary list throws IndexOutOfBoundsException. Anything that asks the ListView for the item at that row will crash. That includes AdapterView.getItemAtPosition, which an item-click handler elsewhere in the program probably uses. The adapter claims a row that it cannot describe.

The fix for getItem is to use the same position split as getView. Below the group size it returns the group. At the extra position it returns host.getSuggestUser(), which is the data that row actually displays. getItem is declared to return Object, so returning the suggested-user collection needs no signature change, and group rows return exactly what they return today. I considered returning null for the last row. That would stop the crash, but it would hand callers nothing to work with, and an unchecked cast on null hides the problem instead of describing the row. The suggested users are the honest answer for that position.

The second weakness is in getView. The two kinds of group row bind their header click differently. For style 1, the grid row reads the group into a final local and the click listener calls getAllData with that group's id and name. The other row kind sets its title from host.getGroup().get(position) and builds its RecyclerAdapter from another lookup. Its click listener does a fourth and fifth lookup, host.getGroup().get(position), when the user taps, not when the row is built. The comment above the call even says so: it opens whatever group sits at this position after setData.

This matters because setData replaces host and calls notifyDataSetChanged. That call only schedules a new layout. The rows already on screen stay attached and clickable until the ListView lays out again. They can also stay so for longer if the group list inside host is changed in place by whoever owns it.

Here is an example. Suppose the old host has three groups, and the group at position 2, call it C, has a style other than 1. setData then installs a host with only two groups. A tap on C's header before the relayout runs host.getGroup().get(2) against a list of two and throws. Now suppose the new host has a group D at position 1 where the old row showed B, with B not style 1. A tap on B's header opens AllActivity with D's id and name, although the row on screen still reads B.

Grid rows in the same situation open C or B correctly, because they captured the group. So the two row kinds also disagree with each other. The behaviour is an accident of where the lookup was written, not a choice anyone would defend.

The fix is to read the group once, at the top of the group branch, into a final FenghuiGroup. The style check, the title, the RecyclerAdapter and the click listener of both branches all then use that value. The grid branch already declares exactly such a final group, so I move that declaration up one level and reuse it. The style test becomes group.getStyle() == 1 instead of a separate lookup. The title becomes group.getName(), the RecyclerAdapter receives group, and the listener calls getAllData(group.getGroupId(), group.getName()), the same call the grid listener makes.

With that, a row opens the group whose name it shows, whatever happens to host afterwards. The comment describing the click-time lookup becomes false, so it goes. I put a short comment in its place above the new declaration that explains why the group is read once. I also note in the position comment that getItem uses the same split.

I did weigh the opposite direction: making grid rows also look the group up at click time so that both kinds agree. That keeps both failures, the crash after a shrinking setData and the mismatch between title and target, and spreads them to more rows. Another option is to keep the lookup and guard it with a size check. That hides the crash but still opens the wrong group when the list keeps its length and changes its contents. Capturing at bind time is the only choice in which a row's header always matches its label. It also removes repeated indexing into host inside one bind, so each row is built from one consistent snapshot of the group.

Several things stay as they are. getCount is untouched. It still counts the suggested-user row whenever the group list exists, even if that list is empty. In the empty case getItem(0) now returns the suggested users instead of throwing, because 0 is not below a size of 0. The suggested-user branch of getView keeps its layout, fixed height, hidden "all" views and UserNickAdapter. getItemId still returns the position. getAllData still builds the same Intent with the "groupId" and "groupName" extras, so AllActivity receives what it receives today for any row tapped while the data is current. Every row is still inflated fresh, and I leave recycling alone because it is a separate concern.

The `final int position` parameter remains declared final. After the change no inner class uses it, but the modifier is harmless and removing it adds nothing. getView keeps the check position < host.getGroup().size(), so it still uses the size of the current host at bind time, and so does getItem. Both are only called while the ListView and the adapter agree on the count.

A test should pin down getItem at the last position. With a host of three groups and some suggested users, getItem(3) must return the same object as host.getSuggestUser(), while getItem(0) through getItem(2) return the groups at those positions. It should also cover a host whose group list is empty but not null: getCount is 1 and getItem(0) returns the suggested users.

For the click behaviour, a test can bind a non-grid group row at position 1, then call setData with a host whose list holds a different group at position 1, then perform a click on that row's all_layout view. The started Intent must carry the original group's id and name. A second case uses a shorter list after setData: the same click must start the activity for the original group and not throw. A grid row under the same steps should already pass today and must keep passing, which confirms that both row kinds now behave the same way.

@@ -56,9 +56,17 @@
         }
     }
 
+    /**
+     * Group rows return their FenghuiGroup. The last row has no group, so it returns the suggested
+     * users it shows instead of looking past the end of the group list.
+     */
     @Override
     public Object getItem(int position) {
-        return host.getGroup().get(position);
+        if (position < host.getGroup().size()) {
+            return host.getGroup().get(position);
+        } else {
+            return host.getSuggestUser();
+        }
     }
 
     @Override
@@ -83,10 +91,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Positions below the group count are group rows; the single position equal to the count
-        // is the suggested-user row.
+        // is the suggested-user row, the same split that getItem uses.
         if (position < host.getGroup().size()) {
-            if (host.getGroup().get(position).getStyle() == 1) {
-                final FenghuiGroup group = host.getGroup().get(position);
+            // The group is read once, when the row is built, so the title, the content and the
+            // header click of every group row refer to the same group even after setData.
+            final FenghuiGroup group = host.getGroup().get(position);
+            if (group.getStyle() == 1) {
 
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.second_host_grid_layout, null);
                 TextView tvName = (TextView) convertView.findViewById(R.id.typeTv);
@@ -110,16 +120,14 @@
                 mannager.setOrientation(OrientationHelper.HORIZONTAL);
                 recyclerView.addItemDecoration(new DividerItemDecoration(mContext, 0));
                 recyclerView.setLayoutManager(mannager);
-                tvName.setText(host.getGroup().get(position).getName());
-                recyclerView.setAdapter(new RecyclerAdapter(mContext, host.getGroup().get(position)));
+                tvName.setText(group.getName());
+                recyclerView.setAdapter(new RecyclerAdapter(mContext, group));
 
                 RelativeLayout allLayout = (RelativeLayout) convertView.findViewById(R.id.all_layout);
                 allLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This listener reads the group from host when clicked, not when bound, so
-                        // it opens whatever group sits at this position after setData.
-                        getAllData(host.getGroup().get(position).getGroupId(), host.getGroup().get(position).getName());
+                        getAllData(group.getGroupId(), group.getName());
                     }
                 });
 
